The POS management popup has no way to say which terminal group it is managing. It keeps a group name and id, but nothing ever sets them, so they stay null and 0 and the title always reads "POS管理". With more than one group, the user cannot tell which terminal a sign-in or settlement will hit, and the rest of the module cannot learn the group from the popup. The popup should be able to open for a given group, switch to another group while open, and show the group's name in its title. The existing no-argument way of opening it must keep behaving exactly as today.

The class declares two private fields, `groupName` and `groupId`, initialised to null and 0l. Being private, they can only be written from this class, and nothing here writes them. So every popup carries no group, and no other class can read one. Meanwhile the title is hard-coded in the constructor: the `tv_title` view gets "POS管理" and nothing else. The popup is clearly meant to be tied to a terminal group, but there is no path that makes the tie.

What I want is a small, additive way to attach a group. First, a constructor that takes the group name and id along with the activity. Second, a `setGroup(String, long)` for switching groups on a popup that already exists. That matters because other code reaches the popup through the static `instance` rather than rebuilding it. Third, plain getters so the worker thread or the result handler can ask which group they are acting for. The title should show the group name when there is one and fall back to the current text when there is not.

The existing `ActMPosSetting(FragmentActivity)` constructor must stay, because the program builds the popup that way and tests reach it through `instance`. Rather than copy the inflation and listener wiring, I make the old constructor delegate with `this(context, null, 0l)` and move the body into the new three-argument constructor. Java forbids statements before `this(...)`, so the old constructor shrinks to that one call. Field initialisers such as `clickListener` and `handler` still run once, in the constructor that calls `super(context)`. The group fields are assigned right after `this.act = context`, before the layout is inflated and before the title is computed.

I could have made the fields public or settable from outside without touching the title. That would leave the screen silent about the group, though, and the title is the one place the user looks. I could also have built the title string inline in both the constructor and the setter. A private `updateTitle()` keeps the "POS管理" text in one place, and both the constructor and `setGroup` go through it. That way the title and the fields cannot drift apart when the group changes after construction.

For the edge cases: a null name keeps the title exactly "POS管理", as today. A name that is empty or only whitespace is treated the same, because showing "POS管理 - " with nothing after it looks broken. I check `trim().length() > 0` and append the trimmed name. The id has no effect on the title. It is only stored and returned, since it is an internal key and means nothing to the user. `setGroup` only touches the fields and the title view, so it belongs on the UI thread like everything else that touches `contentView`. A worker started through `startTask` after a `setGroup` call sees the new values, because `Thread.start()` orders the writes before the thread runs.

Two examples. Today, `new ActMPosSetting(act)` shows "POS管理", and `groupName` and `groupId` are null and 0. With the change, the same call goes through the delegating constructor with null and 0l and shows the same "POS管理", so nothing changes for current callers. `new ActMPosSetting(act, "门店A", 12)` shows "POS管理 - 门店A", and `getGroupId()` returns 12. A later `setGroup("  ", 5)` puts the title back to "POS管理" and makes `getGroupId()` return 5.

Nothing else in the file needs to change. `startTask` and `showDialog` keep their signatures and behaviour, the touch interceptor and background stay as they are, and `instance` is still overwritten by every construction. Since the one-argument constructor now delegates, `instance = this` still runs exactly once per popup. I add a short doc comment on the two fields saying they hold the managed group and default to null and 0 when no group is given. That replaces their current bare declarations, which suggested nothing.

A test should build the popup with the one-argument constructor and check that the title text is "POS管理" and the getters return null and 0. It should build one with a name and check for "POS管理 - name". It should call `setGroup` with a blank name and confirm the title falls back while the id updates. A name with surrounding spaces should come out trimmed in the title.

@@ -30,6 +30,9 @@
      */
     public static ActMPosSetting instance = null;
 
+    /**
+     * Terminal group this popup manages; null and 0 when it is opened without one.
+     */
     private String groupName = null;
     private long groupId = 0l;
 
@@ -50,16 +53,24 @@
 
 
     public ActMPosSetting(FragmentActivity context) {
+        this(context, null, 0l);
+    }
+
+    /**
+     * Builds the popup for one terminal group; a non-blank name is shown in the title bar.
+     */
+    public ActMPosSetting(FragmentActivity context, String groupName, long groupId) {
         super(context);
         this.act = context;
+        this.groupName = groupName;
+        this.groupId = groupId;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.mpos_setting,
                 null);
         instance = this;
         setContentView(contentView);
-        ((TextView) contentView.findViewById(R.id.tv_title))
-                .setText("POS管理");
+        updateTitle();
         contentView.findViewById(R.id.rl_mpos_signIn).setOnClickListener(clickListener);
         contentView.findViewById(R.id.rl_mpos_account).setOnClickListener(clickListener);
         contentView.findViewById(R.id.rl_mpos_leftmoney).setOnClickListener(clickListener);
@@ -73,6 +84,33 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setTouchInterceptor(new MPosTouchListener(this));
+    }
+
+    /**
+     * Rebinds the popup to another terminal group and refreshes the title. Must be called on the
+     * UI thread, since it touches the title view.
+     */
+    public void setGroup(String groupName, long groupId) {
+        this.groupName = groupName;
+        this.groupId = groupId;
+        updateTitle();
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    // Without a group (or with a blank name) the plain title stays; otherwise the name is appended.
+    private void updateTitle() {
+        String title = "POS管理";
+        if (groupName != null && groupName.trim().length() > 0) {
+            title = title + " - " + groupName.trim();
+        }
+        ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
     }
 
     // Shows a non-cancelable progress dialog and runs the requested action on a worker thread.
